Through the local session, a request to central can go out in one call and have its reply read in a later one, so several can be in flight at once. The session keeps no record of this. When reading a reply fails, or a run stops partway, nobody can ask it which requests are still unanswered.

Callers should be able to ask whether any reply is still owed and get the unanswered requests in the order they were sent. Disconnecting should leave none owed. Sending, reading and disconnecting must otherwise behave as they do now.

The session offers a split exchange: sendRequestToCloud hands the request to the socket for the cloud channel, and processReply later has a request read its reply from that same socket. Each method is a plain delegation. Nothing is stored between the two calls, so once sendRequestToCloud returns, the only trace that a reply is owed lives in whatever the caller happens to keep.

That matters because the split form exists to let requests overlap. FevMicroManagedAssignment sends its open request and a further request through separate calls, and reads replies through separate calls as well. If processReply throws FevStreamException somewhere in such a sequence, the session can say whether it is flagged as connected and pass on the socket's error messages, but not which replies are still owed. The connected flag is a different question, because a session can be connected and have three replies owed or none.

The session is the right place to hold this. Both halves of the exchange already pass through it with the request object in hand, so it can keep the record without any caller changing. Making each assignment keep its own list would repeat the same bookkeeping, and putting a state on the request itself would spread one fact across many objects and still give no answer to what is outstanding on this session.

I considered a bare counter. It would answer whether something is owed, but not what, and the second question is the useful one after a failure. A list of the request objects in send order answers both, and its size is the count. So I want two public questions: isAwaitingReply for the quick test, and getRequestsAwaitingReply for the list. The latter returns a copy, so a caller can walk it while replies are being read and cannot disturb the session's record by altering it.

The moment of recording needs care. If I note the request after the send, a reply read on another thread could be finished before the note is made, and the request would then sit in the list although it had been answered. So I note it before the send. The price is that a send which throws would leave a false entry, and I handle that by withdrawing the request in a finally block unless the send has completed. The exception itself passes through untouched.

On the reading side the order is the reverse: the request leaves the list only after processCloudServerReply returns. When that call throws, the request stays listed, which is exactly what someone handling the failure wants to find. No new exception arises from a processReply for a request that was never recorded; the search finds nothing and the method ends as it does today.

Take two requests, A and B, sent in that order, where A is answered and reading the reply for B throws. Under the present lines the caller gets the FevStreamException and the session holds no information about either. Under the new lines the list is A, B after both sends, then B alone once A is read, and still B after the failure. isAwaitingReply returns true at that point, and the same FevStreamException reaches the caller.

For the second case, suppose sending A throws a runtime exception straight away. Today that exception simply leaves sendRequestToCloud. With the record in place it still does, and the list is empty afterwards, because sent is still false when the finally block runs. Counting a request as unanswered when its send never completed would be misleading, even if some bytes may have reached the socket.

disconnect has to take part too. It clears the connected flag whether or not the assignment runs on central, and I empty the list next to that, under the same unconditional rule. A reply cannot sensibly be awaited by a session that has let go, and without this the session would also hold on to request objects for longer than it needs them. The comment on disconnect speaks only of the socket and the flag, so it has to mention the list as well. setConnected(false) is just a setter, and I leave it as one; only disconnect drops the record.

Matching is by object identity and not by equals, since the question is about this particular request and I do not want it to hinge on how some request class might define equality. It does mean that processReply must be given the same object that was sent. That is probably how the assignments work, given that the request holds its own reply handling, but it should be checked where they loop over their requests. If one object is sent twice, it is listed twice, and each removal takes the earliest entry.

Every touch of the list is synchronized on the list itself, as the thread that asks may well not be the one that sends or reads. The lock is held only for the bookkeeping and never around socket work, so a slow reply cannot block someone asking what is outstanding. I keep the one-call exchange out of this entirely: it reads its own reply before returning, so it leaves nothing owed, and I say so in the comment on the list getter so that its absence does not look like an oversight.

Tests should pin down the order after two sends, the list after one reply is read, the request that remains when reading throws, and the empty list when sending throws. They should also check that disconnect empties the list for an assignment that does not run on central, where the socket is left alone, and that changing the returned list does not affect the next answer. Small request subclasses that throw on demand would probably do for most of this, with no real connection needed.

@@ -3,7 +3,8 @@
  * cloud channel socket. setUpStreams must run first to fetch that socket. Requests then go out and
  * come back either in two steps (sendRequestToCloud, processReply) or in one call, while local
  * requests run directly against this session. DB state combines the local main's current period
- * with the DB version held by the assigned local thread.
+ * with the DB version held by the assigned local thread. Requests sent in two steps are remembered
+ * until their reply has been read, so that callers can ask which ones are still unanswered.
  */
 package com.lanrevel.database.local;
 
@@ -25,6 +26,8 @@
 import com.lanrevel.text.editingmessages.FevEditingMessages;
 import com.lanrevel.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.SwingUtilities;
 
 public class FevLocalSessionForCentralService extends FevInstanceSession
@@ -38,6 +41,11 @@
   private FevLocalThread localThread;
   private FevLocalChannelSocketForCloud localChannelSocketForCloud;
   private FevAssignment assignment;
+  /**
+   * Requests sent by sendRequestToCloud whose reply has not been read yet, oldest first. Every
+   * access synchronizes on the list, since sending, reading and asking may be on different threads.
+   */
+  private final List<FevCentralRequest> requestsAwaitingReply=new ArrayList<FevCentralRequest>();
   
   public FevLocalSessionForCentralService(short subSessionNumber)
     {
@@ -109,6 +117,29 @@
    public void setConnected(boolean toggle) {this.connected=toggle;}
    public boolean isConnected() {return connected;}
   
+   /**
+    * Whether central still owes this session a reply to a request sent by sendRequestToCloud.
+    */
+   public boolean isAwaitingReply()
+     {
+      synchronized (requestsAwaitingReply)
+       {
+        return !requestsAwaitingReply.isEmpty();
+       }
+     }
+  
+   /**
+    * The unanswered requests in the order they were sent, as a copy the caller may keep or change.
+    * Requests that go out and come back in one call are never listed, as they leave no reply owed.
+    */
+   public List<FevCentralRequest> getRequestsAwaitingReply()
+     {
+      synchronized (requestsAwaitingReply)
+       {
+        return new ArrayList<FevCentralRequest>(requestsAwaitingReply);
+       }
+     }
+  
   
    public FevLocalThread getClientThread() {return localThread;}
   
@@ -149,27 +180,71 @@
      }
    
   
+   /**
+    * The request counts as awaiting its reply from here on, unless sending it throws.
+    */
    public void sendRequestToCloud(FevAssignment assistant,FevCentralRequest request)
     {
-     //send over socket to cloud
-     request.sendRequestToCloud(this.localChannelSocketForCloud,assistant);
-    }
-   
+     //note it before sending, so that a reply read on another thread always finds it
+     synchronized (requestsAwaitingReply)
+      {
+       requestsAwaitingReply.add(request);
+      }
+     boolean sent=false;
+     try
+      {
+       //send over socket to cloud
+       request.sendRequestToCloud(this.localChannelSocketForCloud,assistant);
+       sent=true;
+      }
+     finally
+      {
+       if (!sent) removeRequestAwaitingReply(request);
+      }
+    }
+   
+   /**
+    * Takes the same request object that was sent. If reading throws, the request stays among those
+    * awaiting a reply.
+    */
    public void processReply(FevAssignment assistant,FevCentralRequest request)throws FevStreamException
     {
      //read reply from socket from cloud
      request.processCloudServerReply(this.localChannelSocketForCloud,assistant,false);
+     removeRequestAwaitingReply(request);
+    }
+   
+   /**
+    * Matches by identity and drops the earliest entry only; does nothing for an unknown request.
+    */
+   private void removeRequestAwaitingReply(FevCentralRequest request)
+    {
+     synchronized (requestsAwaitingReply)
+      {
+       for (int i=0;i<requestsAwaitingReply.size();i++)
+        {
+         if (requestsAwaitingReply.get(i)==request)
+          {
+           requestsAwaitingReply.remove(i);
+           return;
+          }
+        }
+      }
     }
 
   
    /**
     * The socket is disconnected only when the assignment runs on central, but the connected flag
-    * is cleared in every case.
+    * and the requests awaiting a reply are cleared in every case.
     */
    public void disconnect(FevAssignment assistant)
       {
        if(assistant.isPerformOnFormeverCentral())localChannelSocketForCloud.disconnectClientFromSocket();
        this.connected=false;
+       synchronized (requestsAwaitingReply)
+        {
+         requestsAwaitingReply.clear();
+        }
       }
 
 
